Tapping a native ad twice in quick succession is handled as two separate clicks. Each tap posts its own CLICK event, tries to open the click URL again and calls onClicked again. The result is duplicate click reports and stacked browser launches from a single intended tap. Integrators need an optional minimum interval between handled clicks, off by default so that current behaviour stays the same.

Every click on the ad view, or on an image view wired up through c(View), ends up in a(View). That method takes no account of when the previous click happened. For a normal view it posts CLICK through a(h0.f event). It then calls a(String), which starts an ACTION_VIEW activity whenever a resolver exists. Finally it calls a_3.onClicked(). A double tap therefore produces two CLICK events, two activity launches and two onClicked callbacks. The adchoice path has the same issue, minus the CLICK event. Nothing in the class stores the time of a click.

My plan is a public minimum interval, f_3, in milliseconds, kept next to the other public fields. A private g_3 holds the elapsedRealtime of the last click that was actually handled. At the top of a(View), when f_3 is positive and a previous handled click exists, a click that arrives sooner than f_3 after it returns at once. It posts no event, opens no URL and does not call onClicked. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the device clock cannot break the comparison. That needs a new android.os.SystemClock import.

I considered throttling inside c(View), at the OnClickListener. I prefer a(View) because it is the single place every click path reaches, including the adchoice view, and it is also where the events are posted.

For edge cases, the default f_3 of 0, and any negative value, skips the check completely, so existing integrations behave as they do now. g_3 starts at -1 as a "no click yet" marker. elapsedRealtime is never negative, so the first click is always handled, even very soon after boot. g_3 is updated only for handled clicks. Taps that keep coming inside the window therefore cannot extend it without limit: the window is always measured from the last click that went through. The throttle applies the same way to adchoice clicks and to ad clicks, since they share one timestamp. The comment that says onClicked is called "in every case" is no longer accurate and needs to say "every handled click". A test should pin down three things. With f_3 = 0, two back-to-back clicks both post CLICK. With f_3 > 0, the second click inside the window posts nothing and does not call onClicked. A click exactly f_3 ms later is handled, because the comparison is strict less-than.

A worked example: set f_3 = 1000 and click at elapsedRealtime 5000, then 5400, then 6000. Today all three clicks post CLICK, try the URL and call onClicked. With the throttle, the click at 5000 is handled and sets g_3 = 5000. The click at 5400 gives 400 < 1000 and is dropped. The click at 6000 gives 1000, which is not < 1000, so it is handled and g_3 becomes 6000. With f_3 left at 0, the same three clicks behave exactly as they do now.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
@@ -53,6 +54,16 @@
      * Built on first call to m() and reused after that.
      */
     public jp.lorlevik.fluctsdk.internal.i0.p e_3;
+    /**
+     * Minimum interval in milliseconds between two handled clicks. A click that arrives sooner
+     * after the last handled click is ignored: no event is posted, no URL is opened and onClicked
+     * is not called. 0 or less turns the check off.
+     */
+    public long f_3 = 0;
+    /**
+     * elapsedRealtime of the last handled click, or -1 before the first one.
+     */
+    private long g_3 = -1;
 
     public abstract jp.lorlevik.fluctsdk.internal.h0.f a(jp.lorlevik.fluctsdk.internal.h0.f.a type);
 
@@ -229,6 +240,14 @@
 
     // Handles a click on the ad or on its adchoice view.
     public void a(View view) {
+        // Repeated clicks inside f_3 of the last handled click are dropped entirely.
+        if (f_3 > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (g_3 >= 0 && now - g_3 < f_3) {
+                return;
+            }
+            g_3 = now;
+        }
         String clickUrl;
         // Adchoice clicks open the URL from d().a().f() and post no CLICK event. All other clicks
         // open i() and post CLICK.
@@ -239,7 +258,7 @@
             a(a(jp.lorlevik.fluctsdk.internal.h0.f.a.CLICK));
         }
         // A null URL, or one no activity can handle, posts CANNOT_OPEN_URL with the URL attached.
-        // onClicked is called in every case.
+        // onClicked is called for every handled click.
         if (clickUrl == null || !a(clickUrl)) {
             a(a(jp.lorlevik.fluctsdk.internal.h0.f.a.CANNOT_OPEN_URL)
                     .setExtraInfo(clickUrl));
